When the server answers 404 to adding a line subscription or changing a line's alert settings, the app registers the subscriber again but drops the user's request. The caller gets a failure even though the new registration worked, and the user has to repeat the action. Such a line request should take effect on the new registration and be reported as a success, with the local subscriptions matching the server's reply. It must be repeated at most once, so a server that keeps answering 404 cannot cause a loop. All other subscription edits keep the results they have today.

Both line requests go through updateAlertingSubscriber, and any unsuccessful reply is handed to updateSubscriberIfNeeded with the response and the failureCallback. On a 404 that handler registers the subscriber again. Its addSubscriberCallback then invokes failureCallback with a SubscriberNotFoundException carrying SUBSCRIBER_NOT_FOUND_CODE, even when the registration reply is successful. So the recovery works, but the request that triggered it is lost.

The cause is that updateSubscriberIfNeeded knows nothing about the request that failed. It receives only the reply and a way to report an error, so after a good registration it can do nothing but report one. To complete the user's action it needs a second continuation, one that sends the request again. I add that as an optional resend parameter that defaults to null.

Take a stored subscriber id "s1" that the server has forgotten, and a call to addSubscriptionsForLine with a line whose id is "L7". Under the present lines the ADD for "L7" gets a 404, registration succeeds, and failureCallback receives a SubscriberNotFoundException with the text "404 Subscriber not found". The user sees an error and "L7" is not subscribed. Under the new lines the same ADD goes out again with the id that registration stored, say "s2", and a good reply with a body invokes successCallback.

updateSubscriptionsForLine needs one more step. Its body carries the action UPDATE, and a newly registered subscriber has no line subscriptions to update, so sending UPDATE for "L7" to "s2" would probably be rejected or ignored. The resend therefore sets the action to ADD before sending the same body. The type, the id and whatever settings the caller supplied stay in the body, so the line is subscribed with the wanted settings.

That step relies on the UPDATE body describing the line's settings completely rather than only the changed fields. AlertingCompat passes a body of its own to both the add and the update function, so this is probably so, but it is worth checking where the body is built. The action is written on the same object, as the existing apply blocks already do. A caller that keeps the body would find ADD in it after a resend, which is harmless here because both functions overwrite the action on entry.

The two functions send the same kind of request, a list holding one LINE entry, and they differ only in how the entry is filled. I let each of them build its body and then call one private function, sendLineSubscription, which owns the request and its callback. Without it, the resend logic would stand twice in nearly identical anonymous callbacks. The service call already in updateSubscriptionsForLine becomes the body of that function, and the copy in addSubscriptionsForLine goes away.

The resend must not loop. sendLineSubscription takes a canResend flag that is true for the first attempt, and the lambda it builds calls the function again with the flag set to false. On that second attempt resend is null, so another 404 registers the subscriber once more and then reports SubscriberNotFoundException, exactly as a single 404 does today. Any other error code on the second attempt reports a plain Exception with the response message.

The id used for the second attempt matters as well. The request reads loadSubscriberIdFromCache() when it is built, not when the user acted, so the resend should pick up the id from the new registration. This relies on addSubscriber storing that id before it invokes its callback, an ordering a test should confirm. A successful registration reply might also carry no body, in which case there may be no new id to store. I therefore run resend only when hasSubscribed() is true, and otherwise report SubscriberNotFoundException as before.

I considered letting the caller handle this, since SubscriberNotFoundException already tells it that registration has been redone. That would put the retry, the ADD substitution and the limit on attempts into every caller, although only the manager knows the failed request and the registration state. I also considered resending inside updateSubscriberIfNeeded from a request body passed in, but then the handler would need to know which actions make sense for a new subscriber. A lambda leaves that decision with the code that built the request.

Other edits keep their present outcome, because a call to updateSubscriberIfNeeded with two arguments gets a null resend. I leave them out on purpose. Removing a line from, or toggling the lines of, a subscriber that has just been created has no clear meaning, as that subscriber has none of the lines. A sub-network edit probably depends on what the old subscriber held, so repeating it blindly could leave the wrong set behind.

There is one consequence to accept. The new registration does not bring back the user's other lines, and I do not try to restore them. When the resent request succeeds, the local subscriptions are cleared and filled from the reply, so they show what the server holds for the new subscriber, not the old lines. A repeated attempt by the user would have the same effect today. Restoring every line with its schedules is a larger change of its own.

Some failure paths keep their behaviour. If registration itself fails, addSubscriberCallback still reports a plain Exception and resend is never called. Errors other than 404 on the first attempt still go directly to failureCallback with the response message. A transport failure on either attempt is logged with Timber.w and reported with the throwable's message. If no token can be obtained after a 404, nothing is registered and so nothing is resent; I leave that case as it is.

The signatures of addSubscriptionsForLine and updateSubscriptionsForLine do not change, so AlertingCompat keeps compiling with its positional and named arguments. What it notices is that a recovered 404 now reaches successCallback instead of failureCallback. Three comments also have to follow the code: the file header, the description of SUBSCRIBER_NOT_FOUND_CODE, and the comments on updateSubscriberIfNeeded, which say that the original edit is never resent.

Tests should use a fake service that answers 404 first. For an add, they should check that exactly two update requests are sent, that the second carries the new id, and that only successCallback fires. For an update, the second entry should have the action ADD with the same id and settings. A service that always answers 404 to updates should see two update requests and then produce one SubscriberNotFoundException. A registration reply without a body should produce that same exception and no second update request.

@@ -6,7 +6,8 @@
  * callbacks. Registration gets a Firebase instance-id token, then updates the known subscriber or
  * adds a new one. Line and sub-network edits send ADD, DELETE, UPDATE, ENABLE or DISABLE entries
  * through updateAlertingSubscriber; a 404 from an update drops the stored id and registers the
- * subscriber again.
+ * subscriber again. Adding or updating a single line is then sent once more for the new
+ * subscriber; the other edits are not resent.
  */
 package com.`is`.android.domain.alerting
 
@@ -59,7 +60,7 @@
         private const val TRAFFIC_MONITORING_NOTIF_SUBSCRIBER_EXT_CODE_PREF = "traffic_monitoring_notif_subscriber_ext_code_pref"
         /**
          * Message carried by the SubscriberNotFoundException that updateSubscriberIfNeeded reports
-         * after it registers the subscriber again.
+         * after it registers the subscriber again without resending the failed request.
          */
         const val SUBSCRIBER_NOT_FOUND_CODE = "404 Subscriber not found"
         private const val AIRSHIP_KEY = "AIRSHIP"
@@ -444,6 +445,50 @@
             id = line.id
         }
 
+        sendLineSubscription(body, successCallback, failureCallback)
+    }
+
+    fun updateSubscriptionsForLine(
+        lineId: String,
+        requestBody: AlertingRequestBodySubscription? = null,
+        successCallback: (() -> Unit)? = null,
+        failureCallback: ((Exception) -> Unit)? = null
+    ) {
+        // Same pattern as addSubscriptionsForLine, but the action is UPDATE and the id comes from
+        // lineId instead of a Line.
+        val body = (requestBody ?: AlertingRequestBodySubscription()).apply {
+            action = AlertingSubscription.Action.UPDATE
+            type = AlertingSubscription.Type.LINE
+            id = lineId
+        }
+
+        sendLineSubscription(body, successCallback, failureCallback)
+    }
+
+    /**
+     * Sends one LINE entry and replaces the local list with the one in the reply. After a 404 the
+     * subscriber is registered again and the entry is sent a second time. That second attempt has
+     * canResend set to false, so a server that keeps answering 404 cannot cause a loop.
+     */
+    private fun sendLineSubscription(
+        body: AlertingRequestBodySubscription,
+        successCallback: (() -> Unit)?,
+        failureCallback: ((Exception) -> Unit)?,
+        canResend: Boolean = true
+    ) {
+        val resend: (() -> Unit)? = if (canResend) {
+            {
+                // A newly registered subscriber has no line subscription to update, so an UPDATE
+                // has to go out as an ADD. The other fields of the entry are kept.
+                body.action = AlertingSubscription.Action.ADD
+                sendLineSubscription(
+                    body, successCallback, failureCallback, canResend = false
+                )
+            }
+        } else {
+            null
+        }
+
         getInstantServicev3().updateAlertingSubscriber(
             networkId, loadSubscriberIdFromCache(), AlertingRequestBody(
                 subscriptions = listOf(body)
@@ -460,48 +505,7 @@
                         successCallback?.invoke()
                     }
                 } else {
-                    updateSubscriberIfNeeded(response, failureCallback)
-                }
-            }
-
-            override fun onFailure(call: Call<AlertingSubscriberResponse?>, t: Throwable) {
-                Timber.w(t)
-                failureCallback?.invoke(Exception(t.message))
-            }
-        })
-    }
-
-    fun updateSubscriptionsForLine(
-        lineId: String,
-        requestBody: AlertingRequestBodySubscription? = null,
-        successCallback: (() -> Unit)? = null,
-        failureCallback: ((Exception) -> Unit)? = null
-    ) {
-        // Same pattern as addSubscriptionsForLine, but the action is UPDATE and the id comes from
-        // lineId instead of a Line.
-        val body = (requestBody ?: AlertingRequestBodySubscription()).apply {
-            action = AlertingSubscription.Action.UPDATE
-            type = AlertingSubscription.Type.LINE
-            id = lineId
-        }
-
-        getInstantServicev3().updateAlertingSubscriber(
-            networkId, loadSubscriberIdFromCache(), AlertingRequestBody(
-                subscriptions = listOf(body)
-            )
-        ).enqueue(object : Callback<AlertingSubscriberResponse?> {
-            override fun onResponse(
-                call: Call<AlertingSubscriberResponse?>,
-                response: Response<AlertingSubscriberResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        subscriptions.clear()
-                        subscriptions.addAll(it.subscriptions)
-                        successCallback?.invoke()
-                    }
-                } else {
-                    updateSubscriberIfNeeded(response, failureCallback)
+                    updateSubscriberIfNeeded(response, failureCallback, resend)
                 }
             }
 
@@ -629,27 +633,35 @@
 
     /**
      * Shared error handler for update calls. On a 404 it gets a fresh token, clears the local id
-     * and adds the subscriber again. Any other error code goes straight to failureCallback with
-     * the response message.
+     * and adds the subscriber again. When that succeeds and resend is given, resend takes over and
+     * becomes responsible for reporting the outcome. Any other error code goes straight to
+     * failureCallback with the response message.
      */
     private fun updateSubscriberIfNeeded(
         response: Response<AlertingSubscriberResponse?>,
-        failureCallback: ((Exception) -> Unit)? = null
-    ) {
-        // Even when re-registration succeeds, the caller gets SubscriberNotFoundException with
-        // SUBSCRIBER_NOT_FOUND_CODE, and the original edit is not resent. A failed re-registration
-        // reports a plain Exception.
+        failureCallback: ((Exception) -> Unit)? = null,
+        resend: (() -> Unit)? = null
+    ) {
+        // Without resend, the caller gets SubscriberNotFoundException with
+        // SUBSCRIBER_NOT_FOUND_CODE even when re-registration succeeds, and the original edit is
+        // lost. A failed re-registration reports a plain Exception.
         val addSubscriberCallback = object : Callback<AlertingSubscriberResponse?> {
             override fun onResponse(
                 call: Call<AlertingSubscriberResponse?>,
                 response: Response<AlertingSubscriberResponse?>
             ) {
                 if (response.isSuccessful) {
-                    failureCallback?.invoke(
-                        SubscriberNotFoundException(
-                            SUBSCRIBER_NOT_FOUND_CODE
+                    // addSubscriber has stored the new id by now. A reply without a body stores
+                    // none, and then there is no subscriber to resend the request for.
+                    if (resend != null && hasSubscribed()) {
+                        resend()
+                    } else {
+                        failureCallback?.invoke(
+                            SubscriberNotFoundException(
+                                SUBSCRIBER_NOT_FOUND_CODE
+                            )
                         )
-                    )
+                    }
                 } else {
                     failureCallback?.invoke(Exception(response.message()))
                 }
